When a community response lacks a required field, reading it fails with a bare `NullPointerException` that carries no message. Nothing says whether the coach or the community was incomplete, which field was absent, or whether several were. Anyone looking at such a failure has to work back from a line number in a stack trace.

The failure should say which kind of object was incomplete, list every required field that never arrived, and include the object's id when that was read. Complete responses must read as before, and the exception type must stay the same for code that already catches it.

`CoachAdapter` and `CoreCommunityAdapter` collect fields into nullable locals and then build the result with `!!` on each required one. The check is right in substance, because a partial `Coach` or `CoreCommunity` never gets out. The weakness is what the failure says. Kotlin's `!!` throws a `NullPointerException` without a message, and it stops at the first null it meets, so a second missing field stays unknown until the first one is fixed.

Take a coach object that has `__typename` and the id "c7" but no `displayName`. Today `displayName!!` throws, and the exception message is null. The type, the id and the field name are all known at that point, yet none of them is reported. With the new lines the same input gives "Coach with id 'c7' is missing required fields: 'displayName'". That is enough to compare against the server's answer without opening the source.

The second useful case is a community where both `id` and `coachTitle` are absent. Today `id!!` fails first and nothing hints at `coachTitle`. The new message is "CoreCommunity is missing required fields: 'id', 'coachTitle'". The id part drops out because there is no id to show, and printing "with id 'null'" would only mislead. When the id is present it helps a lot, since it identifies the one bad record.

I put the message in one private helper on `CommunityAdapters2`, used by both adapters, so the two texts cannot drift apart. The simplest alternative is to replace each `!!` with an elvis operator that throws for its own field. That names a field, but it still reports only the first one, and it repeats almost the same text seven times. Passing name and value pairs to a helper lets it filter out the nulls and report the complete list.

The helper returns the exception and the adapters throw it. With the `throw` inside the `if`, the compiler knows that every local in the condition is non-null afterwards, so the constructor calls need no `!!` at all. This works because the locals are plain `var`s that no lambda captures. It also ties the check to the types: if someone drops a field from the condition, the constructor argument probably stops compiling instead of turning into a silent hole. The list of pairs has no such protection, so a new required field has to be added there by hand as well.

I keep `NullPointerException` as the type. A parsing exception from the GraphQL library would describe the situation better, but it could change which handler sees the failure. The query's `adapter()` hands out `CoreCommunityAdapter.obj()`, so whatever is thrown here travels up through the library and probably gets wrapped there as a cause. Keeping the type means that only the text differs, and the present text is empty anyway.

Optional fields stay out of the check. `photoUrl` and `imageUrl` are still passed to the constructors as they are, null or not. `Data` also keeps accepting an absent `coreCommunity`. Its comment explains that by the absence of `!!`, which stops being a useful contrast once the other adapters no longer use it, so I reword the comment to say that the field is optional. One case is outside this change: an explicit JSON null for a required string probably fails inside `StringAdapter` before these checks run, so its message does not improve.

A test should feed each adapter an object with one required field left out and pin the exception type and the exact message, including the id. It should also leave out two fields at once, one of them `id`, to pin the order of the names and the form without an id. Finally, a complete object with no `photoUrl` or `imageUrl` should still read successfully with null there, which guards against an optional field slipping into the required list.

@@ -22,6 +22,20 @@
 import com.apollographql.apollo3.api.obj
 
 object CommunityAdapters2 {
+
+  /**
+   * Builds the exception for a typeName object that lacks required fields. The message lists every
+   * name in requiredFields whose value is null, and the id of the object when it was read.
+   */
+  private fun missingFields(
+    typeName: String,
+    id: String?,
+    vararg requiredFields: Pair<String, Any?>
+  ): NullPointerException {
+    val missing = requiredFields.filter { it.second == null }.joinToString { "'${it.first}'" }
+    val withId = if (id != null) " with id '$id'" else ""
+    return NullPointerException("$typeName$withId is missing required fields: $missing")
+  }
 
   object CoachAdapter : Adapter<Coach> {
 
@@ -53,12 +67,18 @@
         }
       }
 
-      // Each !! throws a NullPointerException when __typename, id or displayName was not read, so
-      // a partial Coach is never returned.
+      // A partial Coach is never returned: the exception names each of __typename, id and
+      // displayName that was not read.
+      if (_typename == null || id == null || displayName == null) {
+        throw missingFields(
+          "Coach", id,
+          "__typename" to _typename, "id" to id, "displayName" to displayName
+        )
+      }
       return Coach(
-        __typename = _typename!!,
-        id = id!!,
-        displayName = displayName!!,
+        __typename = _typename,
+        id = id,
+        displayName = displayName,
         photoUrl = photoUrl
       )
     }
@@ -108,12 +128,18 @@
         }
       }
 
-      // coach and coachTitle are required here; only imageUrl may be null.
+      // coach and coachTitle are required here too; only imageUrl may be null.
+      if (_typename == null || id == null || coach == null || coachTitle == null) {
+        throw missingFields(
+          "CoreCommunity", id,
+          "__typename" to _typename, "id" to id, "coach" to coach, "coachTitle" to coachTitle
+        )
+      }
       return CoreCommunity(
-        __typename = _typename!!,
-        id = id!!,
-        coach = coach!!,
-        coachTitle = coachTitle!!,
+        __typename = _typename,
+        id = id,
+        coach = coach,
+        coachTitle = coachTitle,
         imageUrl = imageUrl
       )
     }
@@ -155,8 +181,8 @@
         }
       }
 
-      // There is no !! here, so a response without coreCommunity gives a Data whose coreCommunity
-      // is null.
+      // coreCommunity is optional, so a response without it is not an error and gives a Data whose
+      // coreCommunity is null.
       return Data(coreCommunity = coreCommunity)
     }
 
